Sub-event backup can only be run for real today. The step always builds the upload payload and, whenever it holds any sub-events, sends it to the server. A caller has no way to ask how many sub-events would be backed up without actually uploading them, and after a run it cannot read how many were pending. We want an opt-in preview mode that does all the local work, including the checksum exchange and payload build, but skips the upload. The pending sub-event count should also be readable afterwards, so callers can show or log it.

Right now `requestPartBackup` sets step 2003 and builds a `SourceEventUploadPayload` from the checksum diff through `CalendarSyncRequestBuilder`. It checks `backupRequest.getEventCount() > 0`, and only then sets step 2004 and posts the bytes to `v1/partbackup.action`. When the count is zero it logs that nothing needs backing up, leaves the try block and returns null. The count itself is only used in that one comparison and is then thrown away. Nothing in the class lets a caller stop before the upload once the payload exists.

This is a real gap for this step in particular. The checksum exchange in `requestChecksum` only reads server state, and the payload build is local work. The upload is the one call that changes anything on the server. A preview needs exactly that split: do the first two parts, then stop and report the size. The number the preview must report is already computed by `getEventCount()`, so the step has everything it needs. It just doesn't keep the number or offer a way to stop.

I'll add two pieces of state to the step: a `dryRun` flag that is off by default, and a `pendingEventCount` field. Each gets a public accessor (`setDryRun`, `isDryRun`, `getPendingEventCount`) placed right after the constructor. The constructor's signature stays as it is. Both existing callers build the step with `(this, username, listener)`, and since the flag defaults to false they get today's behaviour unchanged.

Inside `requestPartBackup` I reset `pendingEventCount` to 0 right after `stepListener.setStep(2003)`, before the try. That way a reused step never reports a stale count from an earlier call if the payload build fails with an exception. After the cast I store `backupRequest.getEventCount()` in the field and branch on it. If the count is positive and `dryRun` is on, I log the pending count and fall through to the final `return null`. Step 2004 is never set and no request is built. If the count is positive and `dryRun` is off, the existing upload branch runs unchanged. The empty-payload log in the else branch stays exactly where it is.

I'm choosing to return null in preview mode rather than invent some placeholder response. Null is already the documented "nothing was sent" result of this method. The existing comment says the caller handles it with a code of 0, or 1 if cancelled. `BackupCalendarTask` passes the result of `requestPartBackup` straight into `processPartBackupResult`, so that path probably already copes with null, and a preview run takes the same route as an empty payload. A different return type or an extra response object would break the `LegacyOpResponse backupResponse = step.requestPartBackup(response)` line that callers rely on.

Another option is a separate preview method that stops after the build. That would duplicate the factory call, the cast and both catch blocks, and it would split the exception handling into two copies that could drift apart. A flag keeps one path. IOException is still rethrown unwrapped and every other exception is still wrapped in `SyncException`, in both modes.

For example, say the diff yields a payload with 3 sub-events. Today the step sets 2004, posts to `v1/partbackup.action` and returns a `LegacyOpResponse`. With the new lines and `dryRun` off it does the same, and `getPendingEventCount()` returns 3 afterwards. With `dryRun` on it logs the count of 3, skips step 2004, returns null, and the getter still returns 3. Now say the payload is empty. Both today and afterwards it logs "子事件没有需要备份的数据" and returns null, and the getter returns 0 whether or not the flag is set.

There are a few edge cases. If the cast fails, the field stays at 0 because the reset happens before the try, and the `SyncException` is thrown as before. If the upload itself throws IOException, the field keeps the count that was attempted. That is useful for reporting what failed, so I say so in the getter's comment wording only to the extent of "0 before a call or when the build fails". `requestChecksum` and `processPartBackupResult` are not touched. The flag only governs the one network call that writes.

Several comments have to be fixed so they stay true. The file header currently says the payload is posted "only when it holds events, otherwise returning null". That now also depends on dry-run being off, and the header should mention the kept count. The `@return` line of `requestPartBackup` needs to say null also comes back in preview mode. The inline comment about the empty payload should cover the preview case too, and the trailing "Reached only when no sub-events needed uploading" is no longer the only way to reach that return.

A test should pin down these cases. With the flag off and a non-empty payload, the request is still sent and the count matches `getEventCount()`. With the flag on and a non-empty payload, no request is built, step 2004 is never reported to the listener, the method returns null and the count is kept. An empty payload returns null with a count of 0 in both modes. A failure while building the payload leaves the count at 0 even after a previous successful call on the same instance.

@@ -2,7 +2,8 @@
  * Backs up calendar sub-events with the same three-call flow and step codes as event backup.
  * requestChecksum builds sub-event checksums with CalendarChecksumBuilder (2001) and posts them
  * (2002) to get a SyncDiffResponse. requestPartBackup builds a SourceEventUploadPayload (2003) and
- * posts it to v1/partbackup.action (2004) only when it holds events, otherwise returning null.
+ * posts it to v1/partbackup.action (2004) only when it holds events and dry-run mode is off,
+ * otherwise returning null; the number of pending sub-events is kept for getPendingEventCount.
  * processPartBackupResult (2005) turns the LegacyOpResponse into a SyncResult through
  * CalendarResponseHandler2. IOException passes through unchanged and other exceptions become
  * SyncException.
@@ -40,8 +41,33 @@
         extends
             SyncStepBase<SyncDiffResponse, LegacyOpResponse, SyncResult> {
 
+    /** 为true时只统计需要备份的子事件数量，不向服务器发送备份请求 */
+    private boolean dryRun = false;
+
+    /** 最近一次requestPartBackup计算出的需要备份的子事件数量 */
+    private int pendingEventCount = 0;
+
     public PartEventBackupStep(SyncTask task, String username, StepListener subTaskStepListener) {
         super(task, username, subTaskStepListener);
+    }
+
+    /**
+     * 设置是否只预览子事件备份：开启后requestPartBackup仍会计算需要备份的子事件，
+     * 但不会请求服务器，直接返回null。
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * 返回最近一次requestPartBackup得到的需要备份的子事件数量；尚未调用或构建请求失败时为0。
+     */
+    public int getPendingEventCount() {
+        return pendingEventCount;
     }
 
     /**
@@ -72,20 +98,26 @@
      * 根据校验结果，将需要备份的本地子事件发送到服务器;
      * 
      * @param response 日程校验结果
-     * @return 服务端返回的备份结果，没有需要备份的数据时为null
+     * @return 服务端返回的备份结果，没有需要备份的数据或处于预览模式时为null
      */
     public LegacyOpResponse requestPartBackup(SyncDiffResponse response) throws SyncException,
             IOException {
         stepListener.setStep(2003);
+        // Reset first so a failed payload build never leaves a count from an earlier call.
+        pendingEventCount = 0;
         // The factory result is cast to SourceEventUploadPayload; if another type comes back, the
         // cast fails and is wrapped as SyncException.
         ChecksumProviderFactory requestBuilder = new CalendarSyncRequestBuilder(context, task);
         try {
             SourceEventUploadPayload backupRequest = (SourceEventUploadPayload) requestBuilder
                     .createChecksumProvider(response, stepListener);
-            // An empty payload skips the request and ends in the null return, which the caller
-            // handles with a code of 0, or 1 if cancelled.
-            if (backupRequest.getEventCount() > 0) {
+            pendingEventCount = backupRequest.getEventCount();
+            // An empty payload or dry-run mode skips the request and ends in the null return,
+            // which the caller handles with a code of 0, or 1 if cancelled.
+            if (pendingEventCount > 0 && dryRun) {
+                LogUtil2.logTagged("LcpCalendarTask", "子事件预览模式，未发送备份请求，待备份数量: "
+                        + pendingEventCount);
+            } else if (pendingEventCount > 0) {
                 stepListener.setStep(2004);
                 // Sub-events upload to a v1 endpoint and come back as LegacyOpResponse, whereas
                 // event backup uses v3 and OpResponse.
@@ -103,7 +135,7 @@
             Log.d("LcpCalendarTask", "子事件备份请求异常", e);
             throw new SyncException(e);
         }
-        // Reached only when no sub-events needed uploading.
+        // Reached when no sub-events needed uploading or dry-run mode held back the upload.
         return null;
     }
 
